Leaving the report screen throws away everything typed or picked, with no warning. After choosing a reason, writing a long description and attaching photos, one tap on the back button, or one press of the system back key, closes the screen at once. The work is gone, and the picked photos are cleared as well. Closing an untouched screen should stay instant. When a reason, description text or photos are present, the user should be asked to confirm before the draft is discarded. A report the server has already accepted should not trigger that question.

Today the screen's back handler is a one-liner: `back(View)` calls `finish()` and nothing else. It overrides a method from NormalActivity and is probably wired to the title bar's back arrow. The hardware back key is not handled here at all, so it goes through the inherited `onBackPressed`, which probably just finishes too. Neither path looks at what the user has entered. On destroy, `adapter.cleanMediaItems()` runs, because the photo list is the static `MediaGridAdapter.photos` and has to be emptied when the screen goes away. So a stray back press loses the typed text and the selected photos together.

The form carries three kinds of user input: the reason shown in `tv_reason`, the description in `et_content`, and the photos in `MediaGridAdapter.photos`. The submit validation already treats a reason as chosen when `tv_reason`'s trimmed text is not empty, and a description as present when `et_content`'s trimmed text is not empty. I reuse exactly those two tests, plus `photos.size() > 0`, in one `hasDraft()` check. The confirmation then agrees with what submit would consider filled in. A description made only of spaces counts as empty in both places.

Here is an example. A user picks a reason, types "路灯坏了", attaches two photos and taps the back arrow. At present `finish()` runs straight away, `onDestroy` clears the two photos, and the report is lost. With the change, `hasDraft()` is true, so an AlertDialog with the title "提示" asks whether to give up the unsubmitted report. "继续编辑" closes the dialog and leaves every field as it was. "放弃" finishes the activity as before. A second example: someone opens the screen by mistake and presses back without touching anything. `hasDraft()` is false, so `back` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. That is exactly what happens now.

I keep the two entry points separate instead of routing both to `finish()`. For the no-draft case, `onBackPressed` defers to the superclass, so any behaviour NormalActivity or its parents attach to the back key stays intact. Only the draft case is intercepted. `back(View)` keeps calling `finish()` when nothing is entered, which is its current behaviour.

After a successful submit there is a subtlety. On code 200, `doSubmit` shows the success dialog, and that dialog's button finishes the activity. During that moment the form still holds text, reason and photos, because nothing clears them. Without extra state, a back press would ask whether to abandon a report that has already gone out, which is misleading. I add a `submitted` flag, set to true right inside the `code == 200` branch, and `hasDraft()` returns false once it is set. Any other code, a JSON parse error or a network failure leaves the flag false. The user then still gets the confirmation, which is right because the report did not go through.

I keep a reference to the discard dialog in a field. If the user presses back twice quickly, or presses the arrow and then the key, a second identical dialog should not stack on top of the first. When the stored dialog is already showing, the handler simply returns. The same field lets `onDestroy` dismiss the dialog if the activity is torn down while it is open, for example on a configuration change. That avoids a leaked window. I add this dismissal after `cleanMediaItems()` so the existing cleanup and its comment stay as they are.

I considered two other approaches. One was saving the draft somewhere and restoring it the next time the screen opens. That is far heavier, would need a stored format for the reason tag and the media items, and goes beyond protecting against an accidental tap. The other was the familiar "press back again to exit" toast. That pattern is easy to miss, and here losing the photos is costly enough that an explicit dialog with a clear choice is better. A plain AlertDialog from the platform also needs no new dependency. Only the `android.app.AlertDialog` and `android.content.DialogInterface` imports are new.

For the wording, the screen's other texts are Chinese and the existing success dialog uses the title "提示", so the new dialog follows that. The negative button passes a null listener, which just dismisses the dialog. The positive listener calls `finish()`. `onDestroy` then runs `cleanMediaItems()` as it does today, so discarding still empties the shared photo list.

While the upload or submit progress is visible, the progress UI probably takes the back key itself. I don't change anything there. If back does reach the activity in that state, the draft is still present and `submitted` is still false, so the user is asked. That is the safe answer while the outcome is unknown.

Nothing a caller passes changes. The intent extras for type, module and id are read the same way, and the report body built in `doSubmit` is untouched apart from setting the flag after a 200 response. The module code and the other fields are still sent exactly as before. I also extend the class comment at the top with one sentence about the confirmation, so the description of the screen stays complete.

A test should pin down four cases. First, a fresh activity with no input finishes on `back(null)`. Second, after setting text in the description field, `onBackPressed()` does not finish and the latest alert dialog is showing. Third, clicking that dialog's positive button finishes the activity. Fourth, a second back press while the dialog is up does not open another one. A fifth case worth covering is that a mocked 200 response followed by a back press finishes directly without a dialog. Photos alone should also count as a draft: one media item added to the shared list with empty text and no reason should still trigger the question.

@@ -5,10 +5,13 @@
  * posts the report as JSON right away. With photos, a background thread resizes them into a
  * multipart entity and hands it to mHandler on the main thread. upLoadImage then posts the photos,
  * gathers the returned image ids into smallimgs and largeimgs, and calls doSubmit, so the report
- * always goes out after its images.
+ * always goes out after its images. Leaving the screen while a reason, description or photos are
+ * in place asks for confirmation first, unless the report has already been accepted.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -209,6 +212,11 @@
 	private int reportModule = 0;
 	private String reportId = "";
 	
+	/** Set once the server accepts the report, so leaving afterwards needs no confirmation. */
+	private boolean submitted = false;
+	/** Confirmation shown before a filled-in report is thrown away; kept to avoid stacking copies. */
+	private AlertDialog discardDialog;
+	
 	 /**
 	  * A Handler created with no argument binds to the Looper of the thread that constructs this
 	  * activity, which is the main thread. That lets the upload thread pass its finished entity
@@ -325,7 +333,55 @@
 
 	@Override
 	public void back(View view) {
-		finish();
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a reason is chosen, the description has non-blank text, or at least one photo is
+	 * attached, using the same checks as submit. Always false once the report has been accepted.
+	 */
+	private boolean hasDraft() {
+		if (submitted) {
+			return false;
+		}
+		return !"".equals(tv_reason.getText().toString().trim())
+				|| !"".equals(et_content.getText().toString().trim())
+				|| MediaGridAdapter.photos.size() > 0;
+	}
+
+	/**
+	 * Asks before discarding the unsent report; "放弃" closes the screen, "继续编辑" keeps every
+	 * field as it is. A dialog already on screen is not shown a second time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -533,6 +589,7 @@
 							// on both outcomes; a JSON parse error closes it in the catch instead.
 							stopProcess();
 							if (code == 200) {
+								submitted = true;
 								SimpleDialog(context, "提示", "举报成功，我们会在第一时间处理，感谢您对优圈的支持！\n", new View.OnClickListener(){
 									@Override
 									public void onClick (View view){
@@ -562,5 +619,8 @@
 		// The photo list is static on MediaGridAdapter and outlives this activity, so
 		// cleanMediaItems is called when the screen is destroyed.
 		adapter.cleanMediaItems();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 }
